While a replay list plays in the floating window or as background audio, there is no way to move to the next or previous video. The only route is to go back to the activity and pick an item there. Let the window ask for the neighbouring video with nothing but a Context, and let bound callers step as well. Bound callers should also be able to read which video is playing and whether it has a neighbour on either side. Stepping past either end should leave playback alone, and a step must never leave an otherwise unstarted service running.

The service already knows which video of the list is playing. play stores the index in current, readies the player on that video's url and posts VodServiceEvent.Play. However, current is private, and the only way to change it is to call play with an absolute position. A caller that wants the video after this one therefore has to keep its own copy of the index, and nothing keeps that copy correct.

The activity can manage that, because it holds a bound service and calls service?.play(viewModel.currentVideoPosition). The floating window cannot. VodWindow talks to the service through companion functions such as VodService.closeWindow(context), and every one of those sends a StandOutAction. None of them concerns the list, so the list is out of reach exactly when the activity is not on screen.

The step itself belongs in the service, next to the index. I want playNext and playPrevious to call play with current + 1 or current - 1, so that a step readies the player and posts its event just as a picked item does. Each one first checks hasNext or hasPrevious, which look the neighbouring index up with getOrNull on the list in vodInfo. A caller can use the same two properties to enable or disable its buttons.

Take a list of three videos with current at 1. Today the window has no request it can make, so current stays 1 until someone calls play. With the new functions, playNext finds a video at index 2, plays it, and current becomes 2. A second playNext looks up index 3, gets null and does nothing, so the third video plays on without being restarted. In the other direction, playPrevious at 0 looks up index -1, which getOrNull also answers with null.

I considered wrapping from the last video to the first, but decided against it. A list that silently starts over is a separate playback mode, and a disabled button at either end is easier to understand. Before a list is set, vodInfo is null, so both properties are false and both functions do nothing.

For callers that hold only a Context, the step has to travel as an intent, like the existing requests. StandOutAction is probably shared with the live counterpart, and next and previous mean nothing for a live stream. So I prefer two private action strings in this companion, with nextVideo and previousVideo as the public functions. The existing send takes a StandOutAction, so I split it: that overload passes action.name to a new one that takes a String. The intents for the existing actions stay as they are.

onStartCommand is the delicate part. At present it sets startService to true for every intent and passes the intent on to the parent. TwiceVodActivity checks isStartService to decide whether to unbind, so a step must not set that flag. If it did, a service that is merely bound would look as though it had been moved to the window or to background audio. The parent probably has no handling for an action outside StandOutAction either, so steps should be dealt with before the call to super. Every other intent, including one without an action, still sets the flag and goes to super as it does now.

On the sending side, nextVideo and previousVideo only send when startService is already true. Without that check, a stray call would create a service that has no list and no purpose. A bound caller loses nothing by this, because it can call playNext on the instance, whether or not the service has been started.

One narrow ordering problem remains. A step can be sent while the flag is still true and be delivered after onDestroy has cleared it, in which case the system creates a new instance for it. That instance has no list, so the step does nothing, but the service would stay started. When the flag is false after a step, I therefore call stopSelf(startId). Passing the id means that a newer start request is not cancelled by accident. If an activity is bound at that moment, the binding still keeps the service alive.

A step returns START_NOT_STICKY, because a service that the system recreates has no list to step through. The system goes by the most recent return value, so I still have to check what the parent returns for its own actions. If the parent relies on a restart, a step would change that.

A step also moves the index without the activity knowing. After the user returns from the window, viewModel.currentVideoPosition may be out of date. For that reason current becomes publicly readable while its setter stays private, so play remains the only thing that changes it. The notification text reads the same index, so a notification built after a step gets the new title. Whether the parent rebuilds a visible notification without being asked has to be checked when the window gets its buttons.

The tests should cover both ends and the flag. With three videos, two calls to playNext from index 0 should leave current at 2, and a third should neither change it nor post another Play event. playPrevious at 0 should behave the same way. A step intent handled while isStartService is false should leave it false and stop that start, while a SHOW intent should still set it. Finally, nextVideo called while the service has not been started should send no intent at all.

@@ -2,8 +2,10 @@
  * onBind takes the list info from the first binding and gives the VodWindow the shared ExoManager
  * player. It logs a VodChatManager in when the list belongs to a schedule, then plays the first
  * video. play is also what TwiceVodActivity calls when a list item is picked, and it records the
- * index that the notification text reads. The started flag, the send helpers and the teardown
- * order follow LiveService.
+ * index that the notification text reads. playNext and playPrevious move through the list from
+ * that index, and nextVideo and previousVideo ask for the same from a place that has only a
+ * Context. The started flag, the helpers that send a StandOutAction and the teardown order follow
+ * LiveService.
  */
 package kr.co.braterex.twice.ui.vod.service
 
@@ -44,10 +46,11 @@
     private var vodChatManager: VodChatManager? = null
     private var vodInfo: TwiceVideoInfo.TwiceVodListInfo? = null
     /**
-     * Index of the playing video in vodInfo's list. Only play changes it, and the notification
-     * text reads it.
-     */
-    private var current = 0
+     * Index of the playing video in vodInfo's list. Only play changes it. The notification text
+     * reads it, and so can a bound caller, because a step may move it without that caller.
+     */
+    var current = 0
+        private set
 
     inner class TwiceVodServiceBinder : Binder() {
         val service: VodService
@@ -104,11 +107,42 @@
         rxEventBus.post(VodServiceEvent.Play)
     }
 
+    /** True when the list has a video after the current one. False before start. */
+    val hasNext: Boolean
+        get() = hasVideo(current + 1)
+
+    /** True when the list has a video before the current one. False before start. */
+    val hasPrevious: Boolean
+        get() = hasVideo(current - 1)
+
+    private fun hasVideo(position: Int) = vodInfo?.vodListInfo?.getOrNull(position) != null
+
+    /** Plays the video after the current one. On the last video the current one just plays on. */
+    fun playNext() {
+        if (hasNext) play(current + 1)
+    }
+
+    /** Plays the video before the current one. On the first video the current one just plays on. */
+    fun playPrevious() {
+        if (hasPrevious) play(current - 1)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A static flag that any action sent through the companion sets and only onDestroy clears.
-        // TwiceVodActivity reads it to decide whether to unbind.
-        startService = true
-        return super.onStartCommand(intent, flags, startId)
+        when (intent?.action) {
+            ACTION_NEXT -> playNext()
+            ACTION_PREVIOUS -> playPrevious()
+            else -> {
+                // A static flag that every StandOutAction sent through the companion sets and
+                // only onDestroy clears. TwiceVodActivity reads it to decide whether to unbind.
+                startService = true
+                return super.onStartCommand(intent, flags, startId)
+            }
+        }
+        // A step must not keep the service started by itself. It can still arrive after onDestroy
+        // has cleared the flag, and its start is then given back.
+        if (!startService) stopSelf(startId)
+        // A recreated service holds no list, so a step is not worth a restart.
+        return START_NOT_STICKY
     }
 
     /**
@@ -142,6 +176,10 @@
     }
 
     companion object {
+        // Actions of this service alone. onStartCommand handles them without the parent.
+        private const val ACTION_NEXT = "VOD_NEXT"
+        private const val ACTION_PREVIOUS = "VOD_PREVIOUS"
+
         private var startService = false
 
         fun isStartService() = startService
@@ -154,8 +192,25 @@
 
         fun closeWindow(context: Context) = send(context, StandOutAction.CLOSE)
 
+        /**
+         * Asks a service that one of the actions above has started for the next video of its list.
+         * Does nothing while the service has not been started.
+         */
+        fun nextVideo(context: Context) = step(context, ACTION_NEXT)
+
+        /** Same as nextVideo, for the previous video. */
+        fun previousVideo(context: Context) = step(context, ACTION_PREVIOUS)
+
+        private fun step(context: Context, action: String) {
+            if (startService) send(context, action)
+        }
+
         private fun send(context: Context, action: StandOutAction) {
-            context.startService(Intent(context, VodService::class.java).setAction(action.name))
+            send(context, action.name)
+        }
+
+        private fun send(context: Context, action: String) {
+            context.startService(Intent(context, VodService::class.java).setAction(action))
         }
     }
 }
